A voice command can end without a recorded outcome, which makes the analytics unreliable. If the stream of handle states fails while a handle is still being commanded, that handle's work is cancelled and leaves no event of its own. If no handle is seen at all, the run records nothing.

A stream failure should let commands already under way finish and record their own results, and only then be recorded as a single ERROR, without OFFLINE. A run that completes without seeing any handle should record NOT_EXECUTED once. Cancellation by the caller must still stop everything.

The job of syncHandles is to send one command to every handle that becomes Ready and to leave analytics events that describe what happened. Today it opens a supervisorScope, collects the stream inside withTimeoutOrNull for up to 30 seconds, and launches one job per Ready identifier on the outer scope. Afterwards it joins the jobs and compares the size of handleJobs with the size of allIdentifiers to decide about OFFLINE. Two paths through this code lose an outcome.

The first path is a failure of the stream itself. The jobs belong to the supervisor scope, and the present comment correctly says that the timeout does not cancel a dispatch in progress and that one failing job leaves its siblings running. However, a supervisor scope only isolates failures of its children. An exception thrown by the scope's own block still fails the scope and cancels every child. An exception from getSoothingHandlesWithStatesUseCase passes through collect and withTimeoutOrNull and leaves the block in exactly this way.

The cancelled job then goes quiet. Its catch block receives the cancellation exception, calls ensureActive on a context that is no longer active, and throws again before Logger.error and notifyError are reached. That is the right reaction when the caller cancels, but here nobody asked for cancellation. The handle may or may not have received the command by then, and its own result is never recorded.

A concrete case makes this clear. Suppose the stream reports handle A as Ready and handle B as not Ready, and then throws while A's dispatch is suspended. Under the present lines handleJobs has one entry and allIdentifiers has two, but the size comparison is never reached. A's job is cancelled without an event, and the only trace of the run is the ERROR that handleCommand records for a failed sync.

The second path needs no failure at all. If the stream delivers only an empty list, or nothing within 30 seconds, both collections stay empty. The condition handleJobs.size != allIdentifiers.size becomes 0 != 0, which is false, so OFFLINE is not recorded. No job exists to record anything either, and the run ends normally without a single event. In the analytics this looks as if the command was never given.

For the first path, I catch the failure inside the supervisorScope block and let the block return it as a value, watchFailure. Because the block then completes normally, the scope waits for its children instead of cancelling them. Once the jobs are done, syncHandles throws the stored exception. The existing handling in handleCommand then logs it and records ERROR as it does for any other sync failure, so I need no second place that reports a failed run.

An alternative would be to call notifyError directly where the stream fails and carry on. I prefer to throw later, because carrying on would reach the OFFLINE comparison after a watch that was cut short. A handle that is not Ready at that moment has not had its full 30 seconds, so calling it offline would be a guess. Launching the jobs on a scope that outlives the run would also protect them, but they would then survive a cancellation by the caller, which is worse.

Caller cancellation needs care, since the new catch takes Throwable. It calls currentCoroutineContext().ensureActive() first, the same idiom that the per-handle job already uses. If the caller has been cancelled, the supervisor scope is cancelled too, so ensureActive throws, the scope fails and the jobs stop. If the stream merely throws while the caller is active, ensureActive returns and the exception becomes the block's result. The normal 30-second timeout does not reach this catch, because withTimeoutOrNull turns it into null.

With the new lines, the example with A and B ends differently. A's dispatch runs to completion and records its own result, for instance SUCCESS. Then syncHandles throws the stored exception and one ERROR follows. B gets no OFFLINE event, just as it gets none today after a failed stream. The ERROR now arrives later than before, because it waits for A, and handleCommand itself returns later for the same reason. I accept that delay, since finishing the dispatch is the purpose of the change.

For the empty run I use NOT_EXECUTED. OFFLINE would claim that a handle exists and could not be reached, while the run has seen none. ERROR would claim that something broke. NOT_EXECUTED already stands for a command that changed nothing on a handle, and it fits a run with nothing to act on. With an empty list the sizes are still 0 and 0, but allIdentifiers.isEmpty() is checked first, so exactly one NOT_EXECUTED event is recorded.

The order of the checks matters. The stored failure is thrown before the empty check, so a stream that fails before it reports any handle still gives only ERROR and not an extra NOT_EXECUTED. The empty check comes before the size comparison and excludes it. With three handles seen and two Ready, the sizes are 2 and 3, and OFFLINE is still recorded once on top of the two per-handle events.

With the extra try block, the collection and the per-handle error handling would be nested very deeply in one function. I therefore move the collection into watchHandles and the job with its catch into launchHandleCommand. The scope that owns the jobs is passed in explicitly, which keeps it clear that they do not belong to the timeout block. This needs an import of CoroutineScope. The flow operators, the Ready filter, the check that stops a second dispatch and the 30-second limit stay as they are.

Several comments have to follow. The header speaks of two levels at which failures are caught, and there are now three. It also has to mention the run that sees no handle. The description of handleCommand should say that ERROR comes after the events of dispatched handles. The constructor keeps its parameters, so the place in ServiceModule that builds the controller is unaffected.

Tests should pin down four situations. In the first, the stream fails while a dispatch is suspended, and the handle's own event must precede a single ERROR with no OFFLINE. In the second, the stream completes with an empty list, and exactly one NOT_EXECUTED is expected. In the third, the stream fails before any handle appears, and only ERROR is expected. In the fourth, the caller is cancelled during a dispatch, and neither the job nor the run may record an event. Virtual time would keep the 30-second case cheap.

@@ -2,9 +2,10 @@
  * Runs one voice command against every soothing handle and records the outcome as an analytics
  * event. It first runs the prerequisite check, then watches the stream of handles and their states
  * for up to 30 seconds. Each handle gets one dispatch job once it reports Ready. Failures are
- * caught at two levels: inside each per-handle job, so one handle's error does not cancel the
- * others, and around the whole run. After the watch ends, a handle that was seen but never became
- * Ready makes the run also report OFFLINE.
+ * caught at three levels: inside each per-handle job, so one handle's error does not cancel the
+ * others; around the watch, so a failing stream does not cancel dispatches in progress; and around
+ * the whole run. After the watch ends normally, a handle that was seen but never became Ready makes
+ * the run also report OFFLINE, and a run that saw no handle at all reports NOT_EXECUTED.
  */
 package app.soothing3
 
@@ -17,6 +18,7 @@
 import app.voice.Reducer
 import app.voice.Stopper
 import app.voice.VoiceCommand
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -45,7 +47,8 @@
 ) : CommandHandler {
     /**
      * A failed prerequisite records MISSING_PERMISSIONS and skips the handles entirely; any other
-     * throwable from the check or the sync is logged and recorded as ERROR.
+     * throwable from the check or the sync is logged and recorded as ERROR. If the handle stream
+     * fails during the sync, that ERROR comes after the events of the handles already dispatched.
      */
     override suspend fun handleCommand(command: VoiceCommand) {
         try {
@@ -63,47 +66,85 @@
         }
     }
 
+    /**
+     * Returns once the watch is over and every dispatched job has finished. A failure of the handle
+     * stream is thrown only then, and it skips the OFFLINE and NOT_EXECUTED checks, because a watch
+     * that was cut short says nothing reliable about the remaining handles.
+     */
     private suspend fun syncHandles(command: VoiceCommand) {
         // A non-null entry marks a handle as already dispatched, so later Ready emissions for the
         // same identifier never send the command twice.
         val handleJobs = mutableMapOf<EvreRoIdentifier, Job?>()
         // Collects every identifier seen in any connection state, not only Ready ones, for the
-        // offline comparison below.
+        // outcome checks below.
         val allIdentifiers = mutableSetOf<EvreRoIdentifier>()
-        supervisorScope {
-            // Watches handle states for up to 30 seconds; commands are launched on the outer scope
-            withTimeoutOrNull(30.seconds) {
-                // flatMapLatest drops the previous list whenever a new one arrives; the collection
-                // ends when the flow completes or the 30 seconds run out.
-                getSoothingHandlesWithStatesUseCase()
-                    .flatMapLatest { it.asFlow() }
-                    .onEach { allIdentifiers.add(it.first) }
-                    .filter { it.second.connectionState is ConnectionState.Ready }
-                    .collect { (identifier, deviceState) ->
-                        if (handleJobs[identifier] != null) return@collect
-                        // Jobs belong to the supervisor scope rather than the timeout block, so
-                        // the timeout does not cancel a dispatch already in progress, and one
-                        // failing job leaves its siblings running.
-                        handleJobs[identifier] = this@supervisorScope.launch {
-                            try {
-                                dispatchHandleCommand(identifier, deviceState, command)
-                            } catch (exception: Throwable) {
-                                currentCoroutineContext().ensureActive()
-                                Logger.error(exception)
-                                notifyError(command)
-                            }
-                        }
-                    }
+        // A stream failure is returned as a value instead of thrown, because an exception leaving
+        // the block would cancel the dispatch jobs still running in this scope.
+        val watchFailure: Throwable? = supervisorScope {
+            try {
+                watchHandles(this, command, handleJobs, allIdentifiers)
+                null
+            } catch (exception: Throwable) {
+                // Rethrows if the caller's coroutine was cancelled, which stops the jobs as well.
+                currentCoroutineContext().ensureActive()
+                exception
             }
         }
         handleJobs.forEach { (_, job) -> job?.join() }
-        // Example: three handles seen and two became Ready gives sizes 2 and 3, so OFFLINE is
-        // recorded once, on top of the two per-handle events.
-        if (handleJobs.size != allIdentifiers.size) {
+        if (watchFailure != null) throw watchFailure
+
+        if (allIdentifiers.isEmpty()) {
+            // Without any handle there is no per-handle event, so the run records its own.
+            notifyNotExecuted(command)
+        } else if (handleJobs.size != allIdentifiers.size) {
+            // Example: three handles seen and two became Ready gives sizes 2 and 3, so OFFLINE is
+            // recorded once, on top of the two per-handle events.
             notifyOffline(command)
         }
     }
 
+    /**
+     * Watches handle states for up to 30 seconds and fills [handleJobs] and [allIdentifiers] on the
+     * way. Commands are launched on [dispatchScope]; a failure of the stream is thrown to the caller.
+     */
+    private suspend fun watchHandles(
+        dispatchScope: CoroutineScope,
+        command: VoiceCommand,
+        handleJobs: MutableMap<EvreRoIdentifier, Job?>,
+        allIdentifiers: MutableSet<EvreRoIdentifier>
+    ) {
+        withTimeoutOrNull(30.seconds) {
+            // flatMapLatest drops the previous list whenever a new one arrives; the collection
+            // ends when the flow completes or fails, or the 30 seconds run out.
+            getSoothingHandlesWithStatesUseCase()
+                .flatMapLatest { it.asFlow() }
+                .onEach { allIdentifiers.add(it.first) }
+                .filter { it.second.connectionState is ConnectionState.Ready }
+                .collect { (identifier, deviceState) ->
+                    if (handleJobs[identifier] != null) return@collect
+                    // Jobs belong to the dispatch scope rather than the timeout block, so the
+                    // timeout does not cancel a dispatch already in progress.
+                    handleJobs[identifier] =
+                        dispatchScope.launchHandleCommand(identifier, deviceState, command)
+                }
+        }
+    }
+
+    /** The job handles its own failure, so one failing handle leaves its siblings running. */
+    private fun CoroutineScope.launchHandleCommand(
+        identifier: EvreRoIdentifier,
+        deviceState: EvreRoDeviceState,
+        command: VoiceCommand
+    ): Job = launch {
+        try {
+            dispatchHandleCommand(identifier, deviceState, command)
+        } catch (exception: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.error(exception)
+            notifyError(command)
+        }
+    }
+
     private fun notifyOffline(command: VoiceCommand) {
         val promptType = command.toPromptType()
         tracker.track(PromptExecutedEvent(promptType, PromptResult.OFFLINE))
@@ -124,6 +165,7 @@
         tracker.track(PromptExecutedEvent(promptType, PromptResult.MISSING_PERMISSIONS))
     }
 
+    /** Recorded for each handle that had nothing to change, and once for a run that saw no handle. */
     private fun notifyNotExecuted(command: VoiceCommand) {
         val promptType = command.toPromptType()
         tracker.track(PromptExecutedEvent(promptType, PromptResult.NOT_EXECUTED))
@@ -139,7 +181,8 @@
         val state = getPlayerStateUseCase.reduce(deviceState.state)
 
         // Each dispatched handle records its own SUCCESS or NOT_EXECUTED, so one command over
-        // several handles produces several events.
+        // several handles produces several events. A failing handle stream does not take these
+        // events away; the ERROR of the run then comes after them.
         val isCommandExecuted = applyCommand(identifier, state, command)
         if (isCommandExecuted) {
             notifySuccess(command)
